The file selection panel remembers recently used names, but its only button is Browse, so the user cannot drop a mistyped or outdated name from the list. Give the user a "Remove" button beside Browse that takes the displayed name off the remembered list. It must never delete the file itself, and text that was typed but never remembered must stay untouched.

The panel places a single Browse button to the right of an editable combo box that offers the remembered names. The ability to forget a name already exists: `removeFileName` passes the name to `pfc` and then calls `setCurrentSelection` with null to refresh what is displayed. It can only be reached from code, though. The dialog that owns this panel calls it, presumably when a name turns out to be unusable, but the user has no control for it. A typo that gets remembered therefore stays on offer until program code happens to remove it or enough newer names push it past the `mruMaxSize` limit.

The piece to add is a user control that leads to the existing method. A Delete key binding on the combo would take less room, but it would clash with ordinary text editing in the field and nobody would discover it. A visible Remove button is clearer. Since the east slot of the layout holds one component, both buttons go into a small nested panel there, with Browse in the centre and Remove to its right. Every dialog using the panel becomes somewhat wider as a result. The word Remove next to a file name could be read as deleting the file, so the button's tooltip says that the file is not deleted.

Calling `removeFileName` with whatever text is displayed would not be good enough. That method refreshes the selection whether or not the name was known, so a half-typed path would be replaced by a remembered one. I therefore compare the displayed text with `pfc.getFileNames()` first and act only on an exact match. Suppose the remembered names are /data/a.txt and /data/b.txt. Today, with /data/a.txt displayed, the user can only browse, type over it or pick /data/b.txt from the list. With the button, pressing Remove forgets /data/a.txt and leaves /data/b.txt as the remaining name. If the field instead holds /data/new.txt, which is not remembered, pressing Remove does nothing and the text stays.

Two states need care. When the only remembered name is removed, the combo has no items left, so I set the editor text to an empty string explicitly; otherwise the forgotten name could linger in the field. The other is a combo that is not editable: its editor may hold something other than the item on display, so in that case I read the selected item, treating null as an empty name. This avoids forgetting a name the user is not looking at. I trim the text before comparing it.

A test should pin down that removing a remembered name takes it out of `getFileNames()` while the file stays on disk, that an unremembered typed name survives the button, and that removing the last name leaves an empty field. It should also cover the non-editable case. How `pfc` stores the shortened list still has to be checked, but it is probably the same path the dialog's own removals already take.

@@ -73,7 +73,21 @@
         cb.setEditable (true);
         cb.setPreferredSize (new Dimension (400, browse.getPreferredSize ().height));
 
-        this.add(browse, BorderLayout.EAST);
+        JButton remove = new JButton ("Remove");
+        remove.setToolTipText ("Take this name off the list (the file itself is not deleted)");
+        remove.addActionListener (new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeShownFileName();
+            }
+        });
+
+        JPanel buttons = new JPanel (new BorderLayout(5,0));
+        buttons.add (browse, BorderLayout.CENTER);
+        buttons.add (remove, BorderLayout.EAST);
+
+        this.add(buttons, BorderLayout.EAST);
         this.add(cb);
 
         if ( names.length > 0 )
@@ -156,6 +170,26 @@
         setCurrentSelection ((String) null);
     }
 
+    // take the name shown in the combo off the MRU list. A name that was only
+    // typed in and is not in the list is left alone, so that no typing is lost
+    private void removeShownFileName()
+    {
+        Object shown = cb.isEditable() ? (cb.getEditor()).getItem() : cb.getSelectedItem();
+        String theName = (shown == null) ? "" : shown.toString().trim();
+
+        String [] names = pfc.getFileNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (theName.equals (names[i]))
+            {
+                removeFileName (theName);
+                if( cb.getItemCount() == 0 )
+                    (cb.getEditor()).setItem ("");
+                return;
+            }
+        }
+    }
+
     public void setFileFilter(FileFilter filter) {this.filter=filter;}
 
     private void setCurrentSelection(String theName)
